The %uXXXX decoding of request URLs stops at the first problem it meets, and it works backward from the end. A trailing "%u" that is too short, or a "%u" followed by non-hex text, therefore leaves every earlier, valid escape undecoded. This happens in both request paths. Every well-formed %uXXXX escape in the URL should be decoded, whatever malformed sequences appear after it, and malformed ones should be left as they are.

Both NI_beginAsync2 and NI_beginAsync decode %uXXXX escapes with the same loop. It repeatedly takes the last "%u" in the string. The loop condition itself requires six characters from that position. If the four following characters do not parse as hex, the NumberFormatException handler breaks out. Because the search always restarts from the end, one bad or truncated "%u" near the end ends the whole decode, and valid escapes before it reach new URL or new HttpGet unchanged.

Take "a%u00E9b%uZZ", which is 12 characters with the escapes at indexes 1 and 8. Today the last "%u" is at 8, and 8 + 6 = 14 exceeds 12, so the while condition fails at once and the URL stays "a%u00E9b%uZZ". The same happens to "%u00E9%uXYZW": the last escape fails to parse and the break leaves "%u00E9" alone. After the fix the first string becomes "a%C3%A9b%uZZ" and the second becomes "%C3%A9%uXYZW". The malformed tail is untouched and the é is encoded as before.

The fix is a backward scan with a moving search position. I use lastIndexOf("%u", from), handle the escape found there, and set from to start - 1. When an escape is too short or its hex fails to parse, it is skipped rather than ending the loop. I also stop using String.replace for the substitution and splice the encoded text in at start. replace rewrites every copy of the escape, including copies before start. When the encoded form is longer than six characters (a CJK code point gives nine), that shifts the earlier text, and a position-based backward scan could then skip or misread escapes. Splicing changes only the text from start onward, so everything before start - 1 keeps its positions, and the scan stays exact. Each escape is still decoded once, so a URL with repeated escapes gives the same result as today. When start is 0, from becomes -1, lastIndexOf returns -1, and the loop ends, so termination needs no separate check.

Some edge cases need checking. Decoded output always begins with '%' or a plain character, never "%u", so the scan can pick up text it just produced only when that text begins with 'u' (from %u0075) and a '%' stands directly before it. A "%u" directly before a decoded escape, as in "%u%u00E9", becomes "%u%C3%A9". Its four following characters "%C3%" fail to parse, so it is skipped, which matches the old outcome for that input. The UnsupportedEncodingException path still goes to the outer catch as before. The two methods must stay identical, so both loops change together. I also rewrite the comment in NI_beginAsync2 that describes replacing every copy and stopping at the first failure. The javadoc on NI_beginAsync only says it uses the same decoding, so it stays true.

A test should check that a trailing short "%u", a non-hex "%u" after a valid escape, and a non-hex one before it all leave the valid escapes decoded. It should also check that a URL whose only escapes are valid decodes exactly as today, for example "%u00E9" to "%C3%A9" and "%u0041" to "A".

@@ -341,23 +341,28 @@
 		          // Before call UTF-8 conversion, need decode %uXXXX
 		          if (utf8Url.contains("%u")){
 		            int start;
+		            int from = utf8Url.length();
 		            byte[] utf16bytes = new byte[2];
-		            // Works backward from the last %u and replaces every copy of that 6-character
-		            // escape on each pass. Example: %u00E9 gives bytes 0x00 and 0xE9 (233, which
-		            // is stored as -23 by the byte cast); UTF-16 without a byte-order mark reads
-		            // them big-endian as é, and URLEncoder turns that into %C3%A9. The loop stops
-		            // when the last %u has fewer than four characters after it or its hex does not
-		            // parse.
-		            while ((start = utf8Url.lastIndexOf("%u")) >= 0 && start + 6 <= utf8Url.length()){
-		              String temp = utf8Url.substring(start, start + 6);
-		              String temp2 = temp.substring(2, 2 + 4);
-		              try {
-		                utf16bytes[0] = (byte)Integer.parseInt(temp2.substring(0, 2), 16);
-		                utf16bytes[1] = (byte)Integer.parseInt(temp2.substring(2, 2 + 2), 16);
-		                utf8Url = utf8Url.replace(temp, URLEncoder.encode(new String(utf16bytes,"UTF-16"), "UTF-8"));
-		              } catch (NumberFormatException e) {
-		                break;
+		            // Works backward from the last %u, replaces only the 6-character escape at that
+		            // position and then searches again before it. Example: %u00E9 gives bytes 0x00
+		            // and 0xE9 (233, which is stored as -23 by the byte cast); UTF-16 without a
+		            // byte-order mark reads them big-endian as é, and URLEncoder turns that into
+		            // %C3%A9. A %u with fewer than four characters after it or whose hex does not
+		            // parse is left as it is, and the search moves on to the %u before it.
+		            while ((start = utf8Url.lastIndexOf("%u", from)) >= 0){
+		              if (start + 6 <= utf8Url.length()){
+		                String temp2 = utf8Url.substring(start + 2, start + 6);
+		                try {
+		                  utf16bytes[0] = (byte)Integer.parseInt(temp2.substring(0, 2), 16);
+		                  utf16bytes[1] = (byte)Integer.parseInt(temp2.substring(2, 2 + 2), 16);
+		                  utf8Url = utf8Url.substring(0, start)
+		                      + URLEncoder.encode(new String(utf16bytes,"UTF-16"), "UTF-8")
+		                      + utf8Url.substring(start + 6);
+		                } catch (NumberFormatException e) {
+		                  // leave the malformed escape untouched
+		                }
 		              }
+		              from = start - 1;
 		            }
 		          }
 		          
@@ -564,17 +569,22 @@
 	          // Before call UTF-8 conversion, need decode %uXXXX
 	          if (utf8Url.contains("%u")){
 	            int start;
+	            int from = utf8Url.length();
 	            byte[] utf16bytes = new byte[2];
-	            while ((start = utf8Url.lastIndexOf("%u")) >= 0 && start + 6 <= utf8Url.length()){
-	              String temp = utf8Url.substring(start, start + 6);
-	              String temp2 = temp.substring(2, 2 + 4);
-	              try {
-	                utf16bytes[0] = (byte)Integer.parseInt(temp2.substring(0, 2), 16);
-	                utf16bytes[1] = (byte)Integer.parseInt(temp2.substring(2, 2 + 2), 16);
-	                utf8Url = utf8Url.replace(temp, URLEncoder.encode(new String(utf16bytes,"UTF-16"), "UTF-8"));
-	              } catch (NumberFormatException e) {
-	                break;
+	            while ((start = utf8Url.lastIndexOf("%u", from)) >= 0){
+	              if (start + 6 <= utf8Url.length()){
+	                String temp2 = utf8Url.substring(start + 2, start + 6);
+	                try {
+	                  utf16bytes[0] = (byte)Integer.parseInt(temp2.substring(0, 2), 16);
+	                  utf16bytes[1] = (byte)Integer.parseInt(temp2.substring(2, 2 + 2), 16);
+	                  utf8Url = utf8Url.substring(0, start)
+	                      + URLEncoder.encode(new String(utf16bytes,"UTF-16"), "UTF-8")
+	                      + utf8Url.substring(start + 6);
+	                } catch (NumberFormatException e) {
+	                  // leave the malformed escape untouched
+	                }
 	              }
+	              from = start - 1;
 	            }
 	          }
 
